In the media style playback notification, the collapsed view always offers previous, play/pause and next. When the player has no previous or no next episode, that place goes to a disabled button that does nothing, so for a single video only play/pause is of use. A side without an episode should offer seeking in that direction instead. With both episodes available, the collapsed view should stay as it is.

The collapsed view is set by setShowActionsInCompactView(1, 2, 3), which means previous, play/pause and next in the addAction order given by the comment above it. These indices are constant, but the previous action is not always usable. When playerState.hasPrevious is false, that action gets the cd_media_style_prev_disabled icon and a placeholder PendingIntent that points to no component. The next action is probably handled the same way through hasNext. The collapsed view therefore gives places to dead buttons, while seek back at index 0 and seek forward at index 4 are left out.

I want each side to be decided separately. The left place takes index 1 if there is a previous episode and index 0 otherwise. The right place takes index 3 if there is a next episode and index 4 otherwise. Play/pause keeps index 2 in the middle. For a single video, with both flags false, the present call still passes 1, 2, 3, whereas the new one passes 0, 2, 4. For the first episode of a list, with only hasNext true, the result changes from 1, 2, 3 to 0, 2, 3. With both flags true it is 1, 2, 3 as before.

Another way would be to skip addAction for an unavailable episode. That would shift the index of every later action and make buttons in the expanded view jump around as the player moves through a list. Passing only the usable indices, such as 2 alone, would avoid the dead buttons but waste the space that seeking can fill. Switching to 0, 2, 4 only when both episodes are missing would still leave a dead button at either end of a list. Choosing per side keeps three places in every case, and the indices stay in ascending order, so the buttons keep the left-to-right order of the expanded view.

The choice now depends on the action order in more than one expression, so I give the five indices names and put the selection in a small private function, compactViewActions. It returns an IntArray, which is spread into the vararg parameter of setShowActionsInCompactView. The named indices still have to match the addAction order by hand, and the comment above them says so. A short comment at the previous action also records that the collapsed view shows seek back in that case.

A test should build the notification for all four combinations of hasPrevious and hasNext and compare the compact action indices in the notification extras: 1, 2, 3, then 0, 2, 3, then 1, 2, 4, and 0, 2, 4 when both are false. One thing needs checking on a device. This builder is the one used on Android 13 and later, and there the system media controls probably take their buttons from the session's playback state when the app targets a recent enough SDK. In that case the indices matter only where the notification's own actions are drawn.

@@ -84,7 +84,8 @@
             .addAction(
                 if (playerState.hasPrevious) R.drawable.cd_media_style_prev else R.drawable.cd_media_style_prev_disabled,
                 "上一集",
-                // 不可用时使用一个不指向任何组件的占位 PendingIntent
+                // 不可用时使用一个不指向任何组件的占位 PendingIntent,
+                // 此时紧凑视图改为显示快退,见 compactViewActions
                 if (playerState.hasPrevious) createServiceIntent(context, "com.alrivik.clouddrive.ACTION_PLAY_PREV") else PendingIntent.getService(
                     context,
                     1000001,
@@ -116,15 +117,36 @@
         // also, not apply: MediaStyle has its own apply(NotificationBuilderWithBuilderAccessor) member.
         val style = MediaStyle().also {
             it.setMediaSession(mediaSessionToken)
-            // The indices follow the addAction order (0 seek back, 1 previous, 2 play/pause, 3
-            // next, 4 seek forward), so the collapsed view shows previous, play/pause and next.
-            it.setShowActionsInCompactView(1, 2, 3)
+            // The collapsed view shows previous, play/pause and next, with a seek action in place
+            // of a missing previous or next.
+            it.setShowActionsInCompactView(
+                *compactViewActions(playerState.hasPrevious, playerState.hasNext),
+            )
         }
 
         builder.setStyle(style)
         return builder.build()
     }
 
+
+    // Positions of the transport actions. They must match the order of the addAction calls in
+    // buildNotification.
+    private const val INDEX_SEEK_BACKWARD = 0
+    private const val INDEX_PREVIOUS = 1
+    private const val INDEX_PLAY_PAUSE = 2
+    private const val INDEX_NEXT = 3
+    private const val INDEX_SEEK_FORWARD = 4
+
+    /**
+     * Picks the three actions of the collapsed view. Play/pause always keeps the middle place.
+     * Previous and next each give way to the seek action of the same direction when the player
+     * state has none, so no place goes to a disabled button.
+     */
+    private fun compactViewActions(hasPrevious: Boolean, hasNext: Boolean): IntArray {
+        val left = if (hasPrevious) INDEX_PREVIOUS else INDEX_SEEK_BACKWARD
+        val right = if (hasNext) INDEX_NEXT else INDEX_SEEK_FORWARD
+        return intArrayOf(left, INDEX_PLAY_PAUSE, right)
+    }
 
     /**
      * The action's hash code is the request code, so each action keeps its own PendingIntent.
